The monitor controller repeats the same small pieces of logic in several places, which makes its start and retry rules harder to follow than they need to be. The code that marks the controller busy and sends a start request exists twice. Defensive copying of the stream paths is spelled out again in each getter. The retry decision is a three-level nest with three separate failure calls. I want this tidied so that each rule is stated once. The outward behaviour must stay exactly the same: the same callbacks, return values, retry limit and stored paths.

The controller does two jobs that matter here. It decides whether a start may go out, and when a start reply comes back it decides between success, retry and failure. Both jobs are correct today, but they are written in a way that repeats itself, so a reader has to check several places to be sure they agree.

The first repetition is the start request itself. In start(), once isIdle is true, the code sets isIdle to false, resets retryCount to 0 and calls controlFunction.startRequest(). The private onStartRetry() also sets isIdle to false and calls controlFunction.startRequest(). These two steps, marking the controller busy and sending one request, are one action written twice. I will fold them into a single private method, requestStart(), and call it from start() and from the retry path. start() keeps its own retryCount = 0 and its own rollback of isIdle to true when the request cannot be sent. requestStart() replaces onStartRetry(), which is private, so no caller outside the class is affected. The order of the two assignments in start() changes slightly: retryCount is now reset before isIdle is cleared, not after. Neither field is read between those two statements, so the order makes no difference.

The second repetition is in the path getters. getMjpegPath() and getAudioPath() are each about a dozen lines that come down to "return a new String copy, or null". setPath() makes the same kind of copy with new String(...). I will add a small static copyOf(String) helper that returns null for null and a fresh String otherwise. The getters will return copyOf(mjpeg) and copyOf(audio), and setPath() will use it for its assignments. The getters stay synchronized and public with the same names and signatures. setPath() keeps its rule that a null argument leaves the stored path untouched, because the null checks around the assignments stay. The javadoc on setPath() already documents that rule.

The third and largest change is in onStartRequested. Today it tests for both paths first. If that fails, it checks isImpossible. If that fails too, it checks retryCount < RETRY_MAX, increments the count and calls onStartRetry(). onStartError() appears in three branches: impossible, limit reached, and retry not sendable. I considered only removing one level of nesting, but the clearer form is to return early on success. After that, a retry is attempted only when isImpossible is false and retryCount < RETRY_MAX, and its send result is stored in a local flag. If no retry is in flight afterwards, onStartError() is called once. The three failure causes then meet at a single point, which is what the existing comment already says in words.

I want to confirm the flattened form gives the same result in every case. When both paths are non-null, onStart runs and the method returns, as it does now. When isImpossible is true, the retry condition is false, the flag stays false and onStartError runs, and retryCount is not touched, as it is not touched now. When isImpossible is false and retryCount is below RETRY_MAX, retryCount is incremented first, then requestStart() runs, and onStartError follows only if it returns false. That matches the old inner branch. When the limit is reached, nothing is incremented and onStartError runs.

Here are two concrete cases. Take a reply with mjpegPath set, audioPath null, isImpossible false and retryCount already at 20. The old code reaches the innermost else, because 20 < 20 is false, and calls onStartError. The new code finds the retry condition false, leaves retrying false and calls onStartError. In both, the callback gets onStart(null, null) and isIdle becomes true. Now take both paths null, isImpossible false, retryCount 3, and a startRequest() that returns false. The old code raises retryCount to 4, onStartRetry returns false and onStartError fires. The new code raises retryCount to 4, requestStart returns false, retrying stays false and onStartError fires. The results are identical.

The comment above the success check in onStartRequested stays true and stays in place. The comment about an unsendable retry sat inside the branch I am reshaping, so I will restate it next to the new single failure point. It will also say which conditions allow a retry, so the bound on RETRY_MAX is explained where it is used. The RETRY_MAX javadoc about 21 requests in total still holds, since start() still resets retryCount to 0 and the retry condition still uses a strict less-than.

Some things stay as they are. onStop(), onStartError(), stop() and the error callback are untouched. clearPath() also stays; nothing in this class calls it, but I am not removing anything just because it looks unused. The public interface is the same: start, stop, isIdle, the two getters and the Callback interface. MainService constructs the controller with an HTTP client and a callback, checks isIdle(), and calls start() and stop(). All of that keeps compiling and behaving the same.

A test for this should use a fake MonitorControlHttpImpl-style client that counts start requests and can be told to fail. It should check four things. First, a single start() against replies that keep returning a partial path results in exactly 21 start requests and then one onStart(null, null). Second, a reply with isImpossible true produces no extra request. Third, a failing retry send reports failure immediately, with isIdle true afterwards. Fourth, the getters return equal but distinct String instances after a success, and null before any success.

Concurrency does not change. isIdle is still a plain field written from both the caller thread and the reply callback, and the path fields are still guarded only by the synchronized getters, setPath() and clearPath(). This refactor is not the place to change that. It only makes sure each of these rules is written once.

@@ -70,9 +70,8 @@
     	// stop arrives, so a second start() in between returns false and sends nothing.
     	if(true == isIdle)
     	{
-			isIdle = false;
 			retryCount = 0;
-	    	ret = controlFunction.startRequest();
+	    	ret = requestStart();
 	    	if( ret == false )
 	    	{
 	    		isIdle = true;
@@ -98,26 +97,12 @@
      */
     public synchronized String getMjpegPath()
     {
-    	String ret = null;
-
-    	if( mjpeg != null )
-    	{
-    		ret = new String( mjpeg );
-    	}
-
-    	return ret;
+    	return copyOf( mjpeg );
     }
 
     public synchronized String getAudioPath()
     {
-    	String ret = null;
-
-    	if( audio != null )
-    	{
-    		ret = new String( audio );
-    	}
-
-    	return ret;
+    	return copyOf( audio );
     }
 
     public boolean isIdle()
@@ -150,27 +135,21 @@
 			if( mjpegPath != null && audioPath != null )
 			{
 				onStart( mjpegPath, audioPath );
-			}
-			else if( true == isImpossible )
+				return;
+			}
+
+			// A retry is made only while the start is not impossible and retryCount is below
+			// RETRY_MAX. Every other outcome, including a retry request that cannot be sent,
+			// reports failure at once instead of waiting for a reply.
+			boolean retrying = false;
+			if( false == isImpossible && retryCount < RETRY_MAX )
+			{
+				retryCount++;
+				retrying = requestStart();
+			}
+			if( false == retrying )
 			{
 				onStartError();
-			}
-			else
-			{
-				if( retryCount < RETRY_MAX )
-				{
-					retryCount++;
-					// If the retry request cannot be sent, failure is reported at once instead of
-					// waiting for a reply.
-					if( onStartRetry() == false )
-					{
-						onStartError();
-					}
-				}
-				else
-				{
-					onStartError();
-				}
 			}
 		}
 
@@ -226,7 +205,10 @@
 		isIdle = true;
     }
 
-	private boolean onStartRetry()
+	/**
+	 * Marks the controller busy and sends one start request; used by start() and by every retry.
+	 */
+	private boolean requestStart()
 	{
 		isIdle = false;
     	return controlFunction.startRequest();
@@ -239,12 +221,20 @@
     {
     	if( mjpegPath != null )
     	{
-    		mjpeg = new String( mjpegPath );
+    		mjpeg = copyOf( mjpegPath );
     	}
     	if( audioPath != null )
     	{
-    		audio = new String( audioPath );
-    	}
+    		audio = copyOf( audioPath );
+    	}
+    }
+
+    /**
+     * Returns a new String holding the same characters, or null for null.
+     */
+    private static String copyOf( String value )
+    {
+    	return ( value != null ) ? new String( value ) : null;
     }
     private synchronized void clearPath()
     {
